When a network or general error comes up on the contactless parking page, the full-page error box appears and the bottom button disappears. Nothing on the page then offers a way to try again, so the user has to leave and reopen it even when the failure was brief. While such an error is shown, the bottom button should stay, named after the action the user last started. Tapping it should dismiss the error and repeat that action. The error box must not run underneath the button. The normal page and the max-car-plate dialog should behave as they do today.

The page keeps its latest error in `errorState`, and the bottom bar is chosen from that value. For `Output.Error.NetworkError` and `Output.Error.GeneralError` the branches are empty, so the bar draws nothing at all. Every other value, including null, gives the add-plate button. The comment on `errorState` says that only the dialog callbacks set it back to null, and according to the header that dialog belongs to the max-car-plate error.

Put together, this means a full-page error is a dead end. The screen passes the error boxes only a modifier and the texts to show, with no callback, and the one prominent control on the page has just gone. Unless the view model itself sends a null through its error flow, which I doubt, nothing in this screen is designed to bring the normal page back. The user has to leave, although the failure may have lasted only a second.

Take a user who taps the car park link while the connection is down. Today the tap sends `ClickToViewCarPark`, a `NetworkError` arrives, the error box shows its message and the bottom bar is empty. With the new behaviour the same tap also records `ViewAvailableCarPark` as the last action. The bar then shows a button labelled with `contactless_parking_text_view_available_carparks`, and tapping it clears the error and sends `ClickToViewCarPark` again.

The second example is a `GeneralError` after the add-plate button. Today the bar goes empty again, and the box shows the error code, trace id and message. Under the new code the box shows the same three values, while the button keeps the label `contactless_parking_register_button_title`. Tapping it sends `AddCarPlate` once more. To the user the button simply stays in place, which is what I would expect of a page whose main action has failed.

The smallest fix would be to show the add-plate button in every state. That would work for the second example but mislead in the first, because someone who wanted the list of car parks would be offered something else. The opposite idea, a generic "try again" label, needs a new string with its translations. The page already has a label for each of its two actions, and repeating the action's own name tells the user exactly what the tap will do.

The error types used here carry a message, and for the general error also a code and a trace id, but nothing that says which action failed. The screen therefore has to remember that itself. I hold it in `lastAction`, beside `errorState`. Both actions can only be started by taps on this page, so the screen knows the answer without any change to the view model.

I describe the two actions with a small private enum, `ContactlessParkingPageAction`, where each entry carries its label resource. I could store the view model's input object instead, but then the label would need a separate mapping, and the state would depend on how those input types are declared. The enum keeps label and action together, and the link can take its text from the same entry, so the link and the button cannot end up with different names for one action.

Both taps go through one lambda, `performAction`. It records the action, sets `errorState` to null and then sends the matching input. The order matters: if the view model reports a failure very quickly, clearing after sending could wipe out the new error and leave the user with no explanation. Clearing first means that any error from the new attempt lands on a clean state and is shown.

Clearing up front also means the normal page returns while the attempt is running. I considered keeping the error box until a result arrives, but the error flow only says when something fails, so a successful attempt would leave the old error standing. The box is also composed after the content that shows loading, so it would probably cover the loading state. If the second attempt fails too, the user sees the page briefly and then the error again, which is an honest picture of what happened.

An error could arrive before the user has tapped anything, for instance if the view model loads something when the page opens. `lastAction` starts as `AddCarPlate`, so the button then offers the page's main action, just as it does on the normal page. Tapping it still dismisses the error. This is not strictly a repeat of whatever failed, but it gives a sensible way forward, and I prefer it to a null state that would need its own label.

The max-car-plate error must not be caught up in this. A small helper, `isFullPage`, is true only for the network and general errors, so for every other value the bar offers `AddCarPlate`, as the present `else` branch does. I leave `showMaxCarPlateError` alone. Its comment says it is kept apart from `errorState` so that the dialog stays open until the user answers it, and merging the two would undo that choice for no gain here.

The layout needs one more step. While the bar is empty, the error boxes can use the whole page and nothing gets in their way. Once a button is there, a box that takes only `fillMaxWidth` would extend behind it, because the `Scaffold` hands the height of the bar to its content as padding and leaves it to the content to apply it. Both boxes therefore get bottom padding from `paddingValue.calculateBottomPadding()`, so a long message should end above the button.

One thing still has to be checked in the view model: how its error flow treats repeated values. If it is a state flow, a second error equal to the first is not emitted again, and after a failed retry the normal page would stay without a message. A shared flow without that conflation, which is probably what is used for one-off events like this, behaves as wanted. The dialog already depends on the same property when it clears `errorState`, so the retry adds no new kind of assumption.

A Compose test with a fake view model should pin this down. It should tap the link, emit a `NetworkError`, and assert that the button carries the car park label; a tap on it should then remove the error box and send `ClickToViewCarPark` a second time. The same sequence with `AddCarPlate` and a `GeneralError` covers the other action. Two further cases are worth having: an error before any tap, which should give the add-plate label, and an error emitted during the retry itself, which must remain on screen.

@@ -2,9 +2,10 @@
  * Shows the contactless parking info page: a banner pager and a link to available car parks in a
  * scrolling list, with a bottom button for adding a car plate. User taps are sent to the view
  * model as inputs. The view model reports back through its error, navigate and loading flows,
- * which the screen collects into local state. A network or general error removes the bottom button
- * and shows a full-page error box. The max-car-plate error opens a confirm dialog instead, which
- * can send the user on to the vehicle list.
+ * which the screen collects into local state. A network or general error shows a full-page error
+ * box, and the bottom button then offers the user's last action again, so the page can recover
+ * without being reopened. The max-car-plate error opens a confirm dialog instead, which can send
+ * the user on to the vehicle list.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -47,6 +48,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The actions a user can start on this page. Each one carries its label, so the bottom button can
+ * offer a failed action again under the name the user already knows.
+ */
+private enum class ContactlessParkingPageAction(val titleRes: Int) {
+    AddCarPlate(R.string.contactless_parking_register_button_title),
+    ViewAvailableCarPark(R.string.contactless_parking_text_view_available_carparks)
+}
+
+/**
+ * True for the errors that are shown as a full-page box. The max-car-plate error is not one of
+ * them, because it opens a dialog over the normal page.
+ */
+private fun Output.Error?.isFullPage(): Boolean =
+    this is Output.Error.NetworkError || this is Output.Error.GeneralError
+
+/**
  * The caller owns scrollState and passes it in, so the list's scroll position is kept outside this
  * composable and fed straight to the LazyColumn.
  */
@@ -70,9 +87,29 @@
     }
 
     // Holds the latest error from the view model. A null value means there is no error and the
-    // normal bottom button is shown. Only the dialog callbacks below set it back to null.
+    // normal page is shown. Starting an action sets it back to null, and so do the dialog
+    // callbacks below.
     val errorState = remember {
         mutableStateOf<Output.Error?>(null)
+    }
+    // The action the user started last. The error does not say which action failed, so this decides
+    // what the bottom button offers under a full-page error. It starts as the normal button's
+    // action, for an error that arrives before any tap.
+    val lastAction = remember {
+        mutableStateOf(ContactlessParkingPageAction.AddCarPlate)
+    }
+    // Both taps on this page go through here, first attempts and retries alike. The old error is
+    // cleared before the input is sent, so an error from the new attempt is never wiped out.
+    val performAction: (ContactlessParkingPageAction) -> Unit = { action ->
+        lastAction.value = action
+        errorState.value = null
+        when (action) {
+            ContactlessParkingPageAction.AddCarPlate ->
+                viewModel.createInput(ContactlessParkingRegisterViewModel.ContactlessParkingRegisterInput.AddCarPlate)
+
+            ContactlessParkingPageAction.ViewAvailableCarPark ->
+                viewModel.createInput(ContactlessParkingRegisterViewModel.ContactlessParkingRegisterInput.ClickToViewCarPark)
+        }
     }
     // Kept apart from errorState so the dialog stays open until the user dismisses or confirms it.
     val showMaxCarPlateError = remember {
@@ -117,26 +154,20 @@
             }
         }
     }
-    // A network or general error leaves the bottom bar empty. Any other value, including null and
-    // the max-car-plate error, shows the add-plate button.
+    // A network or general error turns the bottom button into a retry of the last action. Any other
+    // value, including null and the max-car-plate error, shows the add-plate button.
     Scaffold(
         bottomBar = {
-            when (errorState.value) {
-                is Output.Error.NetworkError -> {
-                }
-
-                is Output.Error.GeneralError -> {
-                }
-
-                else -> {
-                    // The tap is sent as the AddCarPlate input, and any outcome comes back through
-                    // the collected flows.
-                    PrimaryLargeButtonBottomBar(
-                        onClick = { viewModel.createInput(ContactlessParkingRegisterViewModel.ContactlessParkingRegisterInput.AddCarPlate) },
-                        text = stringResource(R.string.contactless_parking_register_button_title),
-                    )
-                }
-            }
+            val bottomAction = if (errorState.value.isFullPage()) {
+                lastAction.value
+            } else {
+                ContactlessParkingPageAction.AddCarPlate
+            }
+            // Any outcome of the tap comes back through the collected flows.
+            PrimaryLargeButtonBottomBar(
+                onClick = { performAction(bottomAction) },
+                text = stringResource(bottomAction.titleRes),
+            )
         }
     ) { paddingValue ->
         FullPageBlockLoadingBox(
@@ -181,20 +212,26 @@
                         // above maps ViewAvailableCarPark to the bottom sheet route.
                         TextLink(
                             modifier = modifier,
-                            onClick = { viewModel.createInput(ContactlessParkingRegisterViewModel.ContactlessParkingRegisterInput.ClickToViewCarPark) },
-                            text = stringResource(id = R.string.contactless_parking_text_view_available_carparks)
+                            onClick = { performAction(ContactlessParkingPageAction.ViewAvailableCarPark) },
+                            text = stringResource(id = ContactlessParkingPageAction.ViewAvailableCarPark.titleRes)
                         )
                     }
                 }
             )
         }
+
+        // The bottom button stays visible under a full-page error, so the error boxes have to end
+        // above it.
+        val errorBoxModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = paddingValue.calculateBottomPadding())
 
         when (val value = errorState.value) {
             is Output.Error.GeneralError -> {
                 // A general error shows its error code, trace id and message in the box's items,
                 // title and message slots.
                 GeneralErrorFullPageBox(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = errorBoxModifier,
                     items = value.errorCode,
                     title = value.traceId,
                     message = value.message
@@ -204,7 +241,7 @@
             is Output.Error.NetworkError -> {
                 // A network error shows only its message.
                 NetworkErrorFullPageBox(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = errorBoxModifier,
                     message = value.message
                 )
             }
